Both colour schemes rely on faint roles: outlines are black at 16% and 8% opacity in light, and white at 12% and 4% in dark. Some signal colours, such as the light orange warning, also sit close in brightness to the colour paired with them. People who need stronger contrast have no scheme to switch to. Please offer a high-contrast version of both the light and the dark scheme, with stronger secondary text, outlines and weak signal colours, and an easy way to choose a scheme from the dark and contrast settings. The existing light and dark schemes must keep their exact values.

The file offers exactly two schemes, LightColors and DarkColors, and each is a single constructor call with fixed values. A theme provider can choose between light and dark, but it has nothing to supply when a user asks for more contrast. The need is therefore for more schemes with the same roles, so that code reading a role does not have to know which contrast is active.

The weakest roles are the outlines. On a pure white background, black at 16% opacity blends to a light grey with a contrast ratio of about 1.45:1, and black at 8% gives about 1.2:1. In the dark scheme, white at 12% and 4% over ColorGrey141414 gives about 1.4:1 and 1.1:1. That is a fair choice for quiet dividers, but a boundary that someone has to find needs about 3:1.

Some solid colours are weak too. In the light scheme, feedback pairs a white onFeedback with an alert warning of ColorEB7400, which comes to about 3:1, and the surface signal uses the same orange. In the dark scheme, onFeedback is ColorGrey141414, and against it ColorCC2617 reaches about 3.4:1, Color068A23 and Color1F78D1 about 4.1:1, and the neutral ColorGrey383838 only about 1.6:1. I aim for at least 4.5:1 between onFeedback and the alert and interactive fills, and at least 3:1 for outlines.

I turn each constructor call into a private function, lightScheme or darkScheme, that takes a highContrast flag. LightColors and DarkColors remain as top-level values built with the flag set to false, and HighContrastLightColors and HighContrastDarkColors are built with it set to true. Each role that differs then shows its two values side by side, and a role that does not differ is written once.

Two alternatives suggest themselves. Writing out two more full constructor calls would repeat every unchanged role, and a later tweak to a brand or neutral colour would have to be made twice per mode. Deriving the new schemes from the existing ones with copy would be shorter, but it depends on the scheme classes supporting copy, and the only copy calls in these lines are on Color. The builder functions need only the constructors that are already in use.

For light high contrast, onSurface becomes solid black instead of 92%, and onSurfaceVariant goes from 56% to 80%. On white, the secondary text moves from about 4.9:1 to about 12.6:1. Primary and secondary text stay distinguishable, because 80% is still visibly lighter than solid black. The outlines go to 60% and 44%, which gives about 5.7:1 and 3.2:1 on white, so primary is still the stronger of the two.

The light warning needs a new palette entry, since no orange in use is dark enough. ColorA34F00 reaches about 5.7:1 against white, and I use it for both the surface signal and the alert fill so that a warning looks the same in both places. The other light signals, Color048220, ColorBF2012 and the neutral ColorGrey707070, are already close to 5:1 or better against white, so they stay as they are.

In the dark scheme, onSurface is already solid white, so only onSurfaceVariant moves, from 64% to 88%. The outlines go to 48% and 36%, about 5:1 and 3.3:1 over ColorGrey141414. These percentages are lower than the light ones because white gains contrast over a near-black background faster than black does over white. The background itself stays at ColorGrey141414.

The dark feedback fills can mostly borrow from the dark surface group, which already holds brighter versions of the same hues. Interactive takes Color2387EB, ok takes Color07A62B and error takes ColorFF3320, and all three are at or above about 5:1 against onFeedback. Only neutral needs a new colour. ColorGrey707070 would stop at about 3.7:1, so I add ColorGrey8C8C8C, which gives about 5.5:1. The drawback is that a component drawing white text on the neutral alert would lose contrast, so it is worth checking that such components really read onFeedback.

For the choice itself I add colorsFor, which takes isDark and highContrast and returns one of the four values. With isDark true and highContrast false it returns DarkColors, and with both true it returns HighContrastDarkColors. The highContrast parameter defaults to false, so a caller that only knows about dark mode can use it as well. It returns the shared top-level values instead of building a scheme on every call. That matters because LocalColors is a static local, and a changed value recomposes everything under the provider.

Initialisation order needs a little care, because top-level values in a Kotlin file are initialised from top to bottom. Both new palette entries sit with the rest of the palette, above the builders and the scheme values, so every colour is set before a scheme reads it. The default of LocalColors is still LightColors, so a composition without a provider gets the standard light scheme as before. Nothing here detects the system contrast setting. That probably belongs in the theme provider, which has to pass the flag in.

Several comments have to change along with the code. The header speaks of two schemes, and the light comment says that text roles are black at reduced opacity, which no longer holds for onSurface in high contrast. The dark comment compares itself to LightColors, and it reads better when it compares the two builders. I also document what high contrast changes in each mode, so that the next person to tune a colour knows the target.

A test should pin the standard values first: LightColors.outline.primary stays black at 16%, DarkColors.feedback.alert.neutral stays ColorGrey383838, and isDark keeps its value in each scheme. It should then check that colorsFor returns the right instance for all four combinations. The most useful check computes the contrast ratio of onFeedback against the interactive and alert colours in both high-contrast schemes and requires at least 4.5:1. That would also catch a later palette tweak that quietly weakens one of them.

@@ -1,7 +1,8 @@
 /*
- * Defines a palette of opaque colours and builds two complete schemes from it, one light and one
- * dark. Both schemes fill the same brand, surface, outline and feedback groups, so code that reads
- * a role works unchanged with either one. LocalColors carries whichever scheme a theme provider
+ * Defines a palette of opaque colours and builds four complete schemes from it, a light and a dark
+ * one, each in standard and high contrast. All schemes fill the same brand, surface, outline and
+ * feedback groups, so code that reads a role works unchanged with any of them. colorsFor picks a
+ * scheme by its settings, and LocalColors carries whichever scheme a theme provider
  * supplies down the composition tree.
  */
 package com.galrebex.torravan.theme
@@ -16,6 +17,7 @@
 val ColorWhite = Color(0xFFFFFFFF)
 val ColorBlack = Color(0xFF000000)
 val ColorGrey141414 = Color(0xFF141414)
+val ColorGrey8C8C8C = Color(0xFF8C8C8C)
 val ColorGrey707070 = Color(0xFF707070)
 val ColorGrey383838 = Color(0xFF383838)
 val ColorGrey1F1F1F = Color(0xFF1F1F1F)
@@ -28,6 +30,7 @@
 val ColorBF2012 = Color(0xFFBF2012)
 val ColorCC2617 = Color(0xFFCC2617)
 val ColorFF3320 = Color(0xFFFF3320)
+val ColorA34F00 = Color(0xFFA34F00)
 val ColorEB7400 = Color(0xFFEB7400)
 val ColorFF9400 = Color(0xFFFF9400)
 val Color048220 = Color(0xFF048220)
@@ -36,27 +39,30 @@
 
 /**
  * Text roles are black at reduced opacity, not greys, so they blend with whatever lies beneath.
- * For example, onSurface is black at 92% and onSurfaceVariant is black at 56%. No background is
- * passed, so Surface's own default applies.
+ * For example, in standard contrast onSurface is black at 92% and onSurfaceVariant is black at 56%.
+ * No background is passed, so Surface's own default applies.
+ *
+ * With highContrast, onSurface is solid black, onSurfaceVariant and the outlines are more opaque,
+ * and warnings use a darker orange. Feedback fills then reach at least 4.5:1 against onFeedback.
  */
-val LightColors = VolvoColorScheme(
+private fun lightScheme(highContrast: Boolean) = VolvoColorScheme(
     brand = Brand(
         onBrand = ColorBlack,
         brand = ColorWhite,
     ),
     surface = Surface(
-        onSurface = ColorBlack.copy(alpha = 0.92f),
-        onSurfaceVariant = ColorBlack.copy(alpha = 0.56f),
+        onSurface = if (highContrast) ColorBlack else ColorBlack.copy(alpha = 0.92f),
+        onSurfaceVariant = ColorBlack.copy(alpha = if (highContrast) 0.80f else 0.56f),
         interactive = Color2A609D,
         signalAccent = SurfaceAccent(
             ok = Color048220,
-            warning = ColorEB7400,
+            warning = if (highContrast) ColorA34F00 else ColorEB7400,
             error = ColorBF2012,
         ),
     ),
     outline = Outline(
-        primary = ColorBlack.copy(alpha = 0.16f),
-        variant = ColorBlack.copy(alpha = 0.08f),
+        primary = ColorBlack.copy(alpha = if (highContrast) 0.60f else 0.16f),
+        variant = ColorBlack.copy(alpha = if (highContrast) 0.44f else 0.08f),
     ),
     feedback = Feedback(
         onFeedback = ColorWhite,
@@ -68,7 +74,7 @@
         ),
         alert = Alert(
             ok = Color048220,
-            warning = ColorEB7400,
+            warning = if (highContrast) ColorA34F00 else ColorEB7400,
             error = ColorBF2012,
             neutral = ColorGrey707070,
         ),
@@ -76,19 +82,28 @@
     isDark = false,
 )
 
+/** The light scheme in standard contrast. */
+val LightColors = lightScheme(highContrast = false)
+
+/** The light scheme with stronger text, outlines and warnings. */
+val HighContrastLightColors = lightScheme(highContrast = true)
+
 /**
- * Matches LightColors group by group, with brighter signal colours and dark neutrals. Unlike the
+ * Matches lightScheme group by group, with brighter signal colours and dark neutrals. Unlike the
  * light scheme, it sets the surface background explicitly to ColorGrey141414, the same value used
  * for feedback onFeedback and inverse.
+ *
+ * With highContrast, onSurfaceVariant and the outlines are more opaque, and the feedback fills are
+ * brighter, so that they reach at least 4.5:1 against onFeedback.
  */
-val DarkColors = VolvoColorScheme(
+private fun darkScheme(highContrast: Boolean) = VolvoColorScheme(
     brand = Brand(
         onBrand = ColorBlack,
         brand = ColorWhite,
     ),
     surface = Surface(
         onSurface = ColorWhite,
-        onSurfaceVariant = ColorWhite.copy(alpha = 0.64f),
+        onSurfaceVariant = ColorWhite.copy(alpha = if (highContrast) 0.88f else 0.64f),
         interactive = Color2387EB,
         signalAccent = SurfaceAccent(
             ok = Color07A62B,
@@ -98,26 +113,43 @@
         background = ColorGrey141414,
     ),
     outline = Outline(
-        primary = ColorWhite.copy(alpha = 0.12f),
-        variant = ColorWhite.copy(alpha = 0.04f),
+        primary = ColorWhite.copy(alpha = if (highContrast) 0.48f else 0.12f),
+        variant = ColorWhite.copy(alpha = if (highContrast) 0.36f else 0.04f),
     ),
     feedback = Feedback(
         onFeedback = ColorGrey141414,
-        interactive = Color1F78D1,
+        interactive = if (highContrast) Color2387EB else Color1F78D1,
         neutralAccent = FeedbackAccent(
             secondary = ColorGrey1F1F1F,
             tertiary = ColorGrey1A1A1A,
             inverse = ColorGrey141414,
         ),
         alert = Alert(
-            ok = Color068A23,
+            ok = if (highContrast) Color07A62B else Color068A23,
             warning = ColorFF9400,
-            error = ColorCC2617,
-            neutral = ColorGrey383838,
+            error = if (highContrast) ColorFF3320 else ColorCC2617,
+            neutral = if (highContrast) ColorGrey8C8C8C else ColorGrey383838,
         ),
     ),
     isDark = true,
 )
+
+/** The dark scheme in standard contrast. */
+val DarkColors = darkScheme(highContrast = false)
+
+/** The dark scheme with stronger secondary text, outlines and feedback fills. */
+val HighContrastDarkColors = darkScheme(highContrast = true)
+
+/**
+ * Returns the scheme for the given settings. The schemes are shared, so equal arguments always
+ * give the same instance and a theme provider can call this on every recomposition.
+ */
+fun colorsFor(isDark: Boolean, highContrast: Boolean = false) = when {
+    isDark && highContrast -> HighContrastDarkColors
+    isDark -> DarkColors
+    highContrast -> HighContrastLightColors
+    else -> LightColors
+}
 
 /**
  * This is a static local, so its default is LightColors when no provider is present. Changing the
